The test kit's helpers repeat the same reflection boilerplate four times: each GL, audio, music and sound proxy is built with the same class loader, the same interface array and a cast. The music and sound proxies sit as lambdas nested inside the audio lambda, with short parameter names. The search for an actor by text or region name is one six-line condition that casts the same button style three times. This makes the kit hard to read and to extend. Tidy it without changing anything tests rely on.

The kit has three jobs: a GL20 that draws nothing, an Audio that plays nothing but records what would have played, and a way to find and click actors. The first two are dynamic proxies. Each one is built the same way: `Proxy.newProxyInstance(X.class.getClassLoader(), new Class<?>[] { X.class }, handler)`. The two top-level ones also cast the result to `X`. That pattern appears four times, for GL20, Audio, Music and Sound. The interface name is written three times in the two top-level ones and twice in the nested ones.

The audio method is the worst case. Its outer handler reads the FileHandle path and then builds a Music or a Sound proxy inline. That gives two levels of lambda nesting. Because the outer lambda already uses `proxy`, `method` and `args`, the inner ones fall back to `m`, `a` and `s`. The real work in the Music and Sound handlers is a name check and a return-type switch, and it sits at nine and eight tabs deep.

The search has a different problem. The loop's match test is one boolean expression joined by `||` across six lines. Its third branch writes `((Button) actor).getStyle().up` three times. Twice it is inside further casts to `TextureRegionDrawable`, and once more inside a cast to `TextureAtlas.AtlasRegion`. It is hard to see that the expression just asks one question: is this a text button or label with this text, or a button whose up drawable is an atlas region with this name?

For the proxies, I plan one private generic helper: `proxy(Class<T> type, InvocationHandler handler)`. It creates the proxy with the type's own class loader and the single-interface array, and returns `type.cast(...)` of the result. That removes the explicit `(GL20)` and `(Audio)` casts. The class loader stays the same as today, `X.class.getClassLoader()`, and the interface list stays one element. So each created proxy is the same kind of object as before. `type.cast` cannot fail, because the proxy implements exactly that interface. This needs one new import, `java.lang.reflect.InvocationHandler`. `Proxy` is still used inside the helper, so its import stays.

The music and sound handlers become two private methods, `music(log, path)` and `sound(log, path)`, each returning its proxy. The audio handler then shrinks to reading the path and choosing between them with a ternary on `method.getName().equals("newMusic")`. This keeps today's branching exactly. `newMusic` gets the music proxy, and every other Audio method gets a sound proxy, as the current fall-through return does. The path is still read from `args[0]` as a FileHandle before any branch. So a method whose first argument is not a FileHandle still fails with the same ClassCastException it fails with now. Since each handler now has its own method, its parameters can use plain names again. Java keeps method names and variable names apart, so a lambda parameter named `proxy` next to calls to the `proxy(...)` method compiles fine.

I considered merging the three return-value rules into one shared "default answer" function. The GL rule gives 1 for int, 0 for `glGetError`, false for boolean and "" for String. The music rule gives false for boolean and 0f for float. The sound rule gives 1L for long. They differ on purpose. Folding them together would either change what some call returns or need a table of overrides that is no clearer than the three lines it replaces. Returning null for a primitive the handler does not cover would also throw where it does not throw today. So each handler keeps its own return line, word for word.

For the search, I plan a private `matches(actor, text)` helper and a loop that calls it. The first part keeps the TextButton and Label tests as they are. The atlas part becomes two steps. First, `up` is the button's `getStyle().up`, or null for a non-button. Second, `region` is that drawable's region if it is a TextureRegionDrawable, or null otherwise. The result is then `region instanceof TextureAtlas.AtlasRegion` and the region's `name` equals the text. Both locals are typed `Object`, so no Drawable or TextureRegion import is needed, and `instanceof` on null is false. That gives the same short-circuit as the current chain of `&&`.

One subtlety has to survive. TextButton extends Button. Today, a TextButton whose text does not match still falls through to the atlas branch. If its up drawable is an atlas region with the searched name, it matches. A helper that returned a single "name" per actor, with text winning for text buttons, would lose that case. That is why the new helper tests text first and then the region, rather than computing one label per actor. The order of the checks is also unchanged, so the first match in depth-first child order is the same actor. The comment about a TextButton being returned before its inner Label stays true, because the loop still tests the child before recursing into it.

Two examples. Say a table holds a TextButton with text "Sign-In", and that button holds a Label "Sign-In". Searching for "Sign-In" today makes the first `||` branch true on the button, so the button is returned before recursion reaches the label. Under the new lines, `matches` returns true at its first test for the same button. Now say an ImageButton's up drawable is an atlas region named "pause". Searching for "pause" fails the text tests. It then passes `up instanceof TextureRegionDrawable` and the AtlasRegion name check in both versions. A plain Button with a non-region drawable gives `region` null and false, as today.

Callers need nothing changed. They assign `TestKit.gl()` to `Gdx.gl` and `Gdx.gl20`, pass a list to `TestKit.audio`, and call `find` and `click` on stage roots. All four public signatures stay as they are, and only private members are added. The log entries keep their exact forms: "play path", "pause path", "stop path" and "sound path".

The existing tests that click through menus and check logged music already cover this. A small check is still worth pinning down. `find` should return a TextButton rather than its inner Label, and it should locate a button by atlas region name even when that button is a TextButton with different text. The audio log should show "sound path" for a sound played from a `newSound` proxy and "play path" for music.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.List;
@@ -32,7 +33,7 @@
 
 	/** Every shader compiles and links, and every object gets a name. */
 	public static GL20 gl() {
-		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
+		return proxy(GL20.class,
 				(proxy, method, args) -> {
 					Class<?> type = method.getReturnType();
 					// Status queries for shaders and programs write 1 into the buffer's first slot
@@ -54,30 +55,37 @@
 
 	/** Records "play path", "pause path" and "stop path" of music, and "sound path" of sounds. */
 	public static Audio audio(List<String> log) {
-		return (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class },
+		return proxy(Audio.class,
 				(proxy, method, args) -> {
 					// Each Audio method is taken to get a FileHandle first, and its path labels
 					// every log entry of the returned object.
 					String path = ((FileHandle) args[0]).path();
-					if (method.getName().equals("newMusic")) {
-						return Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] { Music.class },
-								(m, call, a) -> {
-									if (call.getName().matches("play|pause|stop")) {
-										log.add(call.getName() + " " + path);
-									}
-									// Music never reports playing or looping and reports 0 for
-									// float queries such as volume.
-									return call.getReturnType() == boolean.class ? false : call.getReturnType() == float.class ? 0f : null;
-								});
+					return method.getName().equals("newMusic") ? music(log, path) : sound(log, path);
+				});
+	}
+
+	/** Music that records "play path", "pause path" and "stop path". */
+	private static Music music(List<String> log, String path) {
+		return proxy(Music.class,
+				(proxy, call, args) -> {
+					if (call.getName().matches("play|pause|stop")) {
+						log.add(call.getName() + " " + path);
 					}
-					return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
-							(s, call, a) -> {
-								if (call.getName().equals("play")) {
-									log.add("sound " + path);
-								}
-								// Sound play returns id 1, and other long results are also 1.
-								return call.getReturnType() == long.class ? 1L : null;
-							});
+					// Music never reports playing or looping and reports 0 for float queries such
+					// as volume.
+					return call.getReturnType() == boolean.class ? false : call.getReturnType() == float.class ? 0f : null;
+				});
+	}
+
+	/** A sound that records "sound path" on every play. */
+	private static Sound sound(List<String> log, String path) {
+		return proxy(Sound.class,
+				(proxy, call, args) -> {
+					if (call.getName().equals("play")) {
+						log.add("sound " + path);
+					}
+					// Sound play returns id 1, and other long results are also 1.
+					return call.getReturnType() == long.class ? 1L : null;
 				});
 	}
 
@@ -102,11 +110,7 @@
 		// holds a Label with the same text, and because the button is tested before its children,
 		// the button is returned.
 		for (Actor actor : group.getChildren()) {
-			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)
-					|| actor instanceof Label && ((Label) actor).getText().toString().equals(text)
-					|| actor instanceof Button && ((Button) actor).getStyle().up instanceof TextureRegionDrawable
-							&& ((TextureRegionDrawable) ((Button) actor).getStyle().up).getRegion() instanceof TextureAtlas.AtlasRegion
-							&& ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) ((Button) actor).getStyle().up).getRegion()).name.equals(text)) {
+			if (matches(actor, text)) {
 				return actor;
 			}
 			if (actor instanceof Group) {
@@ -119,4 +123,24 @@
 		return null;
 	}
 
+	/**
+	 * Whether the actor is a text button or label with the given text, or a button whose up
+	 * drawable is the atlas region of that name. A text button whose text differs still matches by
+	 * its region.
+	 */
+	private static boolean matches(Actor actor, String text) {
+		if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)
+				|| actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+			return true;
+		}
+		Object up = actor instanceof Button ? ((Button) actor).getStyle().up : null;
+		Object region = up instanceof TextureRegionDrawable ? ((TextureRegionDrawable) up).getRegion() : null;
+		return region instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) region).name.equals(text);
+	}
+
+	/** A proxy of the given interface, loaded by its class loader, whose every call goes to the handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 }
